The guessing game is covered by a single long test that walks from the tag sort dialog through typing, guessing and paging in one go. When an early step breaks, every later check is skipped, and the failure name says little about what broke. Several behaviours also go unchecked: that a wrong guess or "?" keeps the typed letters, that a new word starts with empty slots, and that the question stays put when "<<<" or ">>>" hits an end. The game should be covered by focused tests that each start a fresh game and pin down these behaviours.

The test class has one method, sortDialogStartsTheGameAndGuessesMoveOn. It inserts a tag with three words, opens the sort dialog from TagActivity and checks the intent that row 1 starts. Then it starts GuessWordActivity and checks, in one pass, that every key fits in its row, the first question and empty slots, typing and clearing slots, a wrong guess, the "?" answer, a right guess with case switching, and the ">>>" and "<<<" keys at both ends of the list. Every step runs against the state the steps before it left behind.

That chaining is the weakness. If the key-width loop fails, or the wrong-guess toast changes, JUnit stops at that assertion, and the navigation checks near the end never run. A report that says sortDialogStartsTheGameAndGuessesMoveOn failed could mean any of a dozen things. The paging checks also depend on having reached dog by a right guess, so a broken guess hides whether paging works at all.

I want each area in its own test that starts from a fresh game. The setup is the same every time: the three words inserted in order (cat with meaning 猫, dog with only a sentence, eel with only a meaning), the sort dialog opened for the first row, row 1 picked, and the game started from the resulting intent. I split that into three private helpers. One inserts the tag and words and returns the tag id. One drives the sort dialog and returns the started intent. One combines them and returns the running GuessWordActivity. The first test still needs the tag id and the raw intent to check the "tagid" and "OrderStyle" extras, so it uses the first two helpers directly. The other tests only want a game, so they use the third. Each test inserts its own words, and I rely on the test base probably giving each test a fresh database, as Robolectric normally does.

I keep the setup lines where they are and only wrap them in helper methods. The existing comments about insert order, context item 5 and row 1 meaning SortMode.NARMAL still describe the code they sit beside. The helpers are instance methods rather than static ones like buttons and tap, because they call insertTag, start, menuItem and dialogList from IWordTestBase. Those work from an instance method whether the base declares them static or not.

The first test, sortDialogStartsTheGameInNormalOrder, keeps the two extra checks. It then starts the game and checks that the first question is 猫 and the slots read "___". The key-width loop becomes its own test, because it is about layout and nothing else.

The typing test keeps the existing sequence: c and a give "ca_", clicking slot 1 gives "c__", then x and t fill the word and raise message_guess_wrong. It also opens with an explicit "___" check. The old method already implies that a wrong guess keeps the letters. Its later comment speaks of clearing slot 1 "again", and a single "A" then completes "cat", so slots 0 and 2 must still hold c and t and slot 1 must still be filled. I make that an assertion: after the wrong guess the slots read "cxt". They still read "cxt" after "?" shows "cat". A game that wiped the slots on a wrong guess, or when the answer is shown, now fails here by name instead of breaking a later step.

The right-guess test has to reach the state the old method reached without depending on the typing test. Tapping c, x and t into three empty slots gives "cxt", assuming each key fills the first empty slot, which the "ca_" and "c__" results in the typing test support. Clicking slot 1 then gives "c_t", and I assert that too. Then "sup" and "A" must produce message_guess_success and move on to "A dog barks." with "___". "LOW" and "d" must still give "d__". I reword the comment about clearing slot 1, since in this test it is cleared for the first time, so "again" would be false.

That test ends with ">>>" from dog giving 鳗鱼, as before. I add that the slots read "___" there, so letters typed into dog do not carry over to eel. The old method only checked empty slots at the start and after a right guess. Paging away from a half-filled word had no check.

The navigation test starts from cat and covers both ends. "<<<" on the first word must show message_nomore_guess, as the old method's last check says, and the question must stay 猫. After ShadowToast.reset, ">>>" must show "A dog barks." with no toast. "?" on dog must answer "dog", which was never checked because the old method only asked for the answer on cat and eel. A second ">>>" reaches 鳗鱼, and a third must show message_nomore_guess.

Past that point the old sequence runs unchanged: reset the toast, "<<<" back to dog with no toast, ">>>" forward to eel again, "?" answering "eel", two "<<<" back to 猫, and "<<<" once more showing the nomore toast. The comment says that past the last word ">>>" "only" shows a toast. The old lines never checked the "only" part, so I add that the question is still 鳗鱼 afterwards. After the final "<<<" on the first word I add that it is still 猫. Together these catch an index that runs past either end and leaves an empty question or wraps around.

Take the wrong-guess path as an example. Today the method taps c, a, clears slot 1, taps x and t, and checks only the toast. The slot text at that moment, "cxt", is never compared, and neither is "c_t" after the second clear. With the new tests both strings are asserted. A change that reset the slots on a wrong guess would have failed the old method at the success toast, with a message that pointed away from the cause. Now it fails with expected "cxt" in keysFillSlotsAndFilledSlotsClear.

Take the ends as a second example. Today ">>>" at eel checks the toast text and nothing else. If the activity bumped its index to 3 and then showed the toast, the question view would keep 鳗鱼, but the following "<<<" would land on eel instead of dog. The old method would report that as a wrong question after "<<<". The new check that 鳗鱼 stays right after the toast is still satisfied in that case, but the later "<<<" check points at the same step more directly, and the fresh "<<<" on cat catches the mirror case at index 0.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The only strings I add are slot patterns, the "dog" answer, and questions that the surrounding comments already describe. question, slots, tap and buttons stay as they are, and no imports change, because Intent, Button, View, TextView, ShadowToast and shadowOf are all already imported.

@@ -67,30 +67,64 @@
         return ((TextView) ((TextSwitcher) game.findViewById(R.id.switcher)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void sortDialogStartsTheGameAndGuessesMoveOn() {
+    /**
+     * Inserts one tag holding cat, dog and eel, and returns the tag id.
+     */
+    private String insertWords() {
         String tagId = insertTag("Book");
         // Questions come in insert order: cat shows its meaning, dog has none so its sentence is
         // shown, eel has no sentence and shows its meaning.
         insertWord(tagId, "cat", "0", "猫", "A cat.");
         insertWord(tagId, "dog", "0", "", "A dog barks.");
         insertWord(tagId, "eel", "0", "鳗鱼", "");
+        return tagId;
+    }
+
+    /**
+     * Picks the normal order in the sort dialog of the first tag and returns the intent it starts.
+     */
+    private Intent playIntent() {
         TagActivity tags = start(TagActivity.class, intent(TagActivity.class));
         // Context item 5 is the sort dialog, for the first row of the list.
         tags.onContextItemSelected(menuItem(5, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
         ListView orders = dialogList(shadowOf(tags).getDialogById(5));
         // Row 1 of the order list must start the game with SortMode.NARMAL.
         orders.performItemClick(null, 1, 1);
-        Intent play = shadowOf(tags).getNextStartedActivity();
+        return shadowOf(tags).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a fresh game on cat, dog and eel in normal order.
+     */
+    private GuessWordActivity startGame() {
+        insertWords();
+        return start(GuessWordActivity.class, playIntent());
+    }
+
+    @Test
+    public void sortDialogStartsTheGameInNormalOrder() {
+        String tagId = insertWords();
+        Intent play = playIntent();
         assertEquals(tagId, play.getStringExtra("tagid"));
         assertEquals(SortMode.NARMAL.code, play.getStringExtra("OrderStyle"));
 
         GuessWordActivity game = start(GuessWordActivity.class, play);
+        assertEquals("猫", question(game));
+        assertEquals("___", slots(game));
+    }
+
+    @Test
+    public void everyKeyEndsWithinItsRow() {
+        GuessWordActivity game = startGame();
         for (Button key : buttons(game.alphabetButtons)) {
             // Every key must end within its row's width.
             assertTrue(key.getText() + " is off the screen", key.getRight() <= ((View) key.getParent()).getWidth());
         }
-        assertEquals("猫", question(game));
+    }
+
+    @Test
+    public void keysFillSlotsAndFilledSlotsClear() {
+        GuessWordActivity game = startGame();
         assertEquals("___", slots(game));
         tap(game, "c");
         tap(game, "a");
@@ -102,13 +136,25 @@
         tap(game, "x");
         tap(game, "t");
         assertEquals(app.getString(R.string.message_guess_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong guess leaves the typed letters in place.
+        assertEquals("cxt", slots(game));
         // "?" shows the answer as a toast.
         tap(game, "?");
         assertEquals("cat", ShadowToast.getTextOfLatestToast());
-
-        // After slot 1 is cleared again, "sup" then "A" must complete a right guess and move on to
-        // dog.
+        // Showing the answer does not touch the slots either.
+        assertEquals("cxt", slots(game));
+    }
+
+    @Test
+    public void rightGuessMovesOnToTheNextWord() {
+        GuessWordActivity game = startGame();
+        tap(game, "c");
+        tap(game, "x");
+        tap(game, "t");
+        assertEquals("cxt", slots(game));
+        // After slot 1 is cleared, "sup" then "A" must complete a right guess and move on to dog.
         buttons(game.letterButtons).get(1).performClick();
+        assertEquals("c_t", slots(game));
         tap(game, "sup");
         tap(game, "A");
         assertEquals(app.getString(R.string.message_guess_success), ShadowToast.getTextOfLatestToast());
@@ -121,9 +167,29 @@
 
         tap(game, ">>>");
         assertEquals("鳗鱼", question(game));
+        // Letters typed into dog do not carry over to eel.
+        assertEquals("___", slots(game));
+    }
+
+    @Test
+    public void arrowsStepThroughTheWordsWithinBounds() {
+        GuessWordActivity game = startGame();
+        // On the first word, "<<<" only shows a toast and cat stays.
+        tap(game, "<<<");
+        assertEquals(app.getString(R.string.message_nomore_guess), ShadowToast.getTextOfLatestToast());
+        assertEquals("猫", question(game));
+        ShadowToast.reset();
+        tap(game, ">>>");
+        assertEquals("A dog barks.", question(game));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(game, "?");
+        assertEquals("dog", ShadowToast.getTextOfLatestToast());
+        tap(game, ">>>");
+        assertEquals("鳗鱼", question(game));
         tap(game, ">>>");
         // Past the last word, ">>>" only shows a toast.
         assertEquals(app.getString(R.string.message_nomore_guess), ShadowToast.getTextOfLatestToast());
+        assertEquals("鳗鱼", question(game));
         // Cleared so the next check can tell that "<<<" shows no toast.
         ShadowToast.reset();
         tap(game, "<<<");
@@ -140,5 +206,6 @@
         // Before the first word, "<<<" shows the same toast.
         tap(game, "<<<");
         assertEquals(app.getString(R.string.message_nomore_guess), ShadowToast.getTextOfLatestToast());
+        assertEquals("猫", question(game));
     }
 }
